The /notiz command can only overwrite or delete a note. From chat there is no way to read one note or to see all notes. The only overview is the box in the module settings. Adding a detail to an existing note means retyping the whole text. Deleting a name that has no note still replies "Notiz gelöscht" and rewrites the file.

I want the command to also show a player's note, list all notes in chat, and append text to a note. Deleting a missing note should say that there was none.

Today the command handler does one thing with its arguments. It checks that the first argument is a name of 1 to 16 word characters, removes every case variant of that name from the map, and then decides. With only the name given, it saves and reports "Notiz gelöscht: " plus the name. With more words, it joins them with single spaces, stores them under the name as typed, saves, and reports "Notiz gespeichert für". There is no branch that reads a note. Outside the command, this file formats notes for display in the tick announcer, which prints a noted player's note once per world, and in the InfoSetting box in init(), which prints one "§e" + key + "§7: §f" + value line per entry. So someone in a game who wants to check what they wrote about a player cannot look it up with /notiz.

The second gap is appending. Because the command always removes the old entry and puts the joined words in its place, "/notiz Steve baut Brücken" wipes out an earlier "rusht immer links". Notes tend to grow one observation at a time. Retyping the whole note each time is awkward, and it is easy to lose the earlier text by accident.

The third issue is smaller but is a real inaccuracy. The single-name branch does not check whether anything was removed. It calls save() and prints the deletion message unconditionally. If I type "/notiz Alex" and there never was a note for Alex, the reply still says "Notiz gelöscht: Alex" and the whole map is written out again for nothing. A typo in the name looks like a successful deletion.

I want all three to become forms of the same command, because /notiz is already the chat entry point and users already know it. I need markers that can never be mistaken for a player name or for ordinary note text. The name check only accepts word characters, so "?" and "+" can never be names. I use "/notiz ?" to list everything, "/notiz <name> ?" to show one note, and "/notiz <name> + <text>" to append. "/notiz ?" fails the \w check today and only produces the usage hint, so giving it a meaning breaks nothing. "/notiz Steve ?" and "/notiz Steve + ..." currently store "?" or "+ ..." as the literal note text. That is almost certainly never intended, so giving them a meaning is the right trade. A bare "/notiz Steve +" with nothing after it shows a "§h/notiz <name> + <text>" hint instead of storing "+".

I considered letting "/notiz" with no arguments list the notes. But that branch shares the usage hint with invalid names, and an empty command showing the syntax is a reasonable habit to keep. The explicit "?" keeps existing behaviour intact. I also thought about a word like "liste" as a subcommand. That collides with the name pattern, because "liste" is a perfectly valid 1 to 16 character name.

Showing and appending both need the stored spelling of a name. Keys keep whatever spelling they were saved with, and note() already finds them with a linear equalsIgnoreCase scan. I pull that scan out into a private storedKey(name) that returns the matching key or null. note() then becomes load, storedKey, then get. It keeps the same contract: it returns the first case-insensitive match in insertion order, and a null name gives null after load() has run, so its javadoc stays true. JarvisBrain and PlayerProfileScreen call note() with a name and get exactly what they get today.

For display I add a private lines() helper that builds the same "§e" + key + "§7: §f" + value strings the settings box builds today. The box then uses out.addAll(lines()) after its empty-state hint. This keeps the settings box and the chat listing formatted identically without duplicating the loop. The box output does not change: for an empty map, lines() is empty and only the grey example hint appears, as before.

Appending has to respect the one-entry-per-player rule from the class comment. If storedKey finds an entry, I put the combined text back under that stored key. A LinkedHashMap keeps an existing key's position on put, so the note stays where it was in the list and keeps its original spelling. If there is no entry yet, the appended text simply becomes the note under the name as typed, just like a normal save. As the separator I pick " | ". It reads well in the single chat line the tick announcer prints. It also cannot merge two observations into one sentence, as a plain space would. The appended words are joined with single spaces and left untrimmed, matching how the normal store path joins them.

Here is an example. Suppose the map holds "steve" → "rusht immer links" and I type "/notiz Steve + baut Brücken". Today the removal loop drops "steve", and "Steve" → "+ baut Brücken" is stored, so the old observation is gone. With the new branch, storedKey("Steve") returns "steve", and the entry becomes "steve" → "rusht immer links | baut Brücken" in the same place. The reply is "Notiz ergänzt für steve".

For deletion I keep the existing removal loop, which drops every case variant. I only record whether it removed anything. If nothing was removed and only a name was given, the reply is "Keine Notiz für " plus the name, and save() is not called. Otherwise the old save-and-report path runs unchanged. So "/notiz Alex" with no Alex entry now answers "Keine Notiz für Alex" instead of "Notiz gelöscht: Alex", and the file is not touched. When text follows the name, the flag does not matter and the store path is exactly as before.

The list and show forms never call save(). Viewing notes should never rewrite the file, even if the map was changed in memory earlier. The list prints a header with the count, then each line from lines() indented behind "§8  ". When the map is empty it prints a short "Noch keine Notizen." hint instead of an empty header. Show prints the note with the same "§8» §e✎ " prefix the tick announcer uses, so a looked-up note looks just like an announced one. For an unknown name it prints the same "Keine Notiz für" reply as deletion. Both go through OriginalExtras.tr for the German and English text, as the existing replies do.

Other places need updating too. The usage string returned by func_71518_a lists the new forms, and the short comment above the Command class matches it. The file's header comment describes how notes change. It now also says that appending extends the entry under its stored spelling and that the two "?" forms only read. The statement that each player has at most one entry remains true, because appending never adds a second case variant. setNote() is left alone: it is the GUI's path, and its remove-then-put behaviour is what PlayerProfileScreen relies on.

A test should pin down several cases. "/notiz ?" on an empty and a non-empty map gives the hint or the header plus one line per entry, in insertion order. "/notiz steve ?" finds a note stored as "Steve" and prints it under "Steve". Appending to an existing mixed-case key keeps the key, the position and the " | " separator. Appending to an absent name creates the entry. "/notiz Steve +" stores nothing. Deleting an absent name leaves the map and the file untouched and gives the new reply. Plain store and delete of an existing note behave as before, and note() still returns null for a null name.

@@ -4,7 +4,9 @@
  * insertion-ordered map the first time any entry point calls load(). If the file exists but cannot
  * be read, the unreadable flag blocks every later save so the file is not overwritten with a
  * partial map. Notes are changed by setNote() or the /notiz command. Both remove case variants of
- * the name first, so each player has at most one entry.
+ * the name first, so each player has at most one entry. Appending with /notiz <name> + <text>
+ * extends the entry under its stored spelling instead. /notiz <name> ? shows one note and /notiz ?
+ * lists all of them in chat; neither touches the file.
  */
 package de.dranetor.client.module.general;
 
@@ -71,8 +73,7 @@
             List<String> out = new ArrayList<>();
             if (notes.isEmpty()) out.add("§7" + OriginalExtras.tr("Noch keine. Beispiel: /notiz Steve rusht immer links",
                     "None yet. Example: /notiz Steve always rushes left"));
-            for (Map.Entry<String, String> e : notes.entrySet())
-                out.add("§e" + e.getKey() + "§7: §f" + e.getValue());
+            out.addAll(lines());
             return out;
         }).boxed());
         SafeEvents.register(this);
@@ -108,10 +109,24 @@
      */
     public static String note(String name) {
         load();
+        String k = storedKey(name);
+        return k == null ? null : notes.get(k);
+    }
+    /**
+     * Returns the key under which a note for name is stored, ignoring case, or null if there is
+     * none. The first match in insertion order wins.
+     */
+    private static String storedKey(String name) {
         if (name == null) return null;
+        for (String k : notes.keySet()) if (k.equalsIgnoreCase(name)) return k;
+        return null;
+    }
+    /** One formatted line per note, in insertion order, for the settings box and /notiz ?. */
+    private static List<String> lines() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<String, String> e : notes.entrySet())
-            if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
-        return null;
+            out.add("§e" + e.getKey() + "§7: §f" + e.getValue());
+        return out;
     }
     public static void setNote(String name, String text) {
         load();
@@ -153,11 +168,11 @@
         }
     }
 
-    /** /notiz <name> <text> | /notiz <name> (loescht) */
+    /** /notiz <name> <text> | /notiz <name> + <text> (ergaenzt) | /notiz <name> ? | /notiz ? | /notiz <name> (loescht) */
     public static final class Command extends CommandBase {
         @Override public String func_71517_b() { return "notiz"; }
         @Override public List<String> func_71514_a() { return Collections.singletonList("note"); }
-        @Override public String func_71518_a(ICommandSender sender) { return "/notiz <name> <text> | /notiz <name> (löschen)"; }
+        @Override public String func_71518_a(ICommandSender sender) { return "/notiz <name> <text> | /notiz <name> + <text> | /notiz <name> ? | /notiz ? | /notiz <name> (löschen)"; }
         /**
          * Any sender may use the command, and the permission level is 0.
          */
@@ -165,20 +180,63 @@
         @Override public int func_82362_a() { return 0; }
 
         @Override public void func_71515_b(ICommandSender sender, String[] args) {
+            // "/notiz ?" lists every note in insertion order and changes nothing.
+            if (args.length == 1 && args[0].equals("?")) { list(); return; }
             // The name must be 1 to 16 word characters. Otherwise only the usage hint is shown.
             if (args.length == 0 || !args[0].matches("\\w{1,16}")) {
                 OriginalExtras.chat("§h/notiz <name> <text>"); return;
             }
             load();
             String key = args[0];
-            for (String k : new ArrayList<>(notes.keySet())) if (k.equalsIgnoreCase(key)) notes.remove(k);
-            // With only a name given, removing the note and saving deletes it.
-            if (args.length == 1) { save(); OriginalExtras.chat("§8» §7" + OriginalExtras.tr("Notiz gelöscht: ", "Note deleted: ") + key); return; }
+            // "/notiz <name> ?" only shows the note. "?" and "+" never count as note text on their own.
+            if (args.length == 2 && args[1].equals("?")) { show(key); return; }
+            // "/notiz <name> + <text>" extends the note. A bare "+" only shows the usage hint.
+            if (args.length >= 2 && args[1].equals("+")) {
+                if (args.length == 2) { OriginalExtras.chat("§h/notiz <name> + <text>"); return; }
+                append(key, String.join(" ", Arrays.copyOfRange(args, 2, args.length))); return;
+            }
+            boolean existed = false;
+            for (String k : new ArrayList<>(notes.keySet())) if (k.equalsIgnoreCase(key)) { notes.remove(k); existed = true; }
+            // With only a name given, removing the note and saving deletes it. Without a note to
+            // remove, the file stays as it is and the reply says so.
+            if (args.length == 1) {
+                if (!existed) { OriginalExtras.chat("§8» §7" + OriginalExtras.tr("Keine Notiz für ", "No note for ") + key); return; }
+                save(); OriginalExtras.chat("§8» §7" + OriginalExtras.tr("Notiz gelöscht: ", "Note deleted: ") + key); return;
+            }
             // The words after the name are joined with single spaces and are not trimmed. "/notiz
             // Steve rusht immer links" stores "rusht immer links" under Steve.
             notes.put(key, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
             save();
             OriginalExtras.chat("§8» §e✎ §7" + OriginalExtras.tr("Notiz gespeichert für ", "Note saved for ") + "§f" + key);
         }
+
+        /** Prints every note, or a hint when there are none. */
+        private static void list() {
+            load();
+            if (notes.isEmpty()) {
+                OriginalExtras.chat("§8» §7" + OriginalExtras.tr("Noch keine Notizen.", "No notes yet.")); return;
+            }
+            OriginalExtras.chat("§8» §e✎ §7" + OriginalExtras.tr("Notizen", "Notes") + " (" + notes.size() + "):");
+            for (String line : lines()) OriginalExtras.chat("§8  " + line);
+        }
+
+        /** Prints the note for key under its stored spelling. */
+        private static void show(String key) {
+            String k = storedKey(key);
+            if (k == null) { OriginalExtras.chat("§8» §7" + OriginalExtras.tr("Keine Notiz für ", "No note for ") + key); return; }
+            OriginalExtras.chat("§8» §e✎ " + k + "§7: §f" + notes.get(k));
+        }
+
+        /**
+         * Adds text behind the existing note, separated by " | ". Without a note it simply becomes
+         * the note. The stored spelling and the list position of an existing entry are kept.
+         */
+        private static void append(String key, String text) {
+            String k = storedKey(key);
+            if (k == null) notes.put(key, text);
+            else notes.put(k, notes.get(k) + " | " + text);
+            save();
+            OriginalExtras.chat("§8» §e✎ §7" + OriginalExtras.tr("Notiz ergänzt für ", "Note extended for ") + "§f" + (k == null ? key : k));
+        }
     }
 }
